The splash screen does needless work every time it is painted. A missing or broken splash image is re-read from the JAR on every repaint. Every such paint also ends in an exception that paint quietly swallows. Because that exception comes before the timer starts, the splash then never moves on to the game. Even when loading works, the logo position is worked out again on every paint, and a repaint after the first screen can load that screen's images a second time.

Each image should be read at most once, and painting should do only the drawing. Splash pictures that load should look exactly as they do today.

Every call to paint runs drawSplash. drawSplash clears the screen to white and then checks whether the first pair of images needs loading. The check is simply menuImage == null, with no regard to phase. It then checks the second pair with phase == 1 && boxImage == null. After that it draws the pair for the current phase. The phase 0 branch works out the logo position inline, calling menuImage.getWidth(), menuImage.getHeight() and sloganImage.getHeight() each time, even though none of those values can change once the images exist.

The real cost is in the failure case. If Image.createImage throws for /monternet.png, menuImage stays null. The next paint tries again, and so does every paint after it, each one a resource lookup and a PNG decode attempt. The same holds for boxImage and /bbox50.png in phase 1. Loading the first pair also runs in every phase, so a paint in phase 1 or later with menuImage null also tries to load the first pair, which that phase never draws. The class header says showGame clears the image fields. So a paint that reaches this canvas after the hand-over would probably decode /monternet.png and /slogan.png again just to throw them away.

The second cost is the exception path. When an image is null, g.drawImage or the getWidth call in the position expression throws a NullPointerException. paint catches it and discards it. Building and throwing an exception on every paint is expensive on a handset VM. The throw also happens inside the same try block that starts the timer thread, before the thread == null && !finished check is reached. So a failed first-pair load means the thread is never created. phase never advances, and app.showGame() is never called. The user sits on a white screen for good.

I want each pair's load to be attempted exactly once and never retried. menuImage == null cannot tell "not tried yet" apart from "tried and failed", so I add two booleans, firstPairTried and secondPairTried. The constructor sets both to false, next to the other initial state. The first-pair block becomes phase == 0 && !firstPairTried. It sets the flag before the try, so a throw partway through still counts as an attempt. The second-pair block becomes phase == 1 && !secondPairTried, with the flag set the same way.

Adding phase == 0 to the first pair's condition matters for the cleared-images case. Once showGame has nulled the fields, a late paint in phase 2 touches neither pair. phase only ever rises from 0, and the first paint happens in phase 0, so the first pair is still loaded on the same paint as before. The header comment about lazy loading stays true.

For the position, I add menuX and menuY fields. They are computed inside the load block, next to sloganX and sloganY, right after both images exist. The formulas are the ones the draw call uses now: menuX is (screenWidth - menuImage.getWidth()) / 2, and menuY is (screenHeight - menuImage.getHeight() - 10 - sloganHeight) / 2 - 5. sloganHeight already holds sloganImage.getHeight(). The phase 0 draw then just passes menuX and menuY.

To get rid of the exceptions, the draw branches check for null before calling drawImage. I take care to keep today's picture in every partial-load case. In phase 0, the logo call throws today as soon as either image is null, since the slogan height sits in the logo's own position. So nothing from the first pair ever reaches the screen unless both loaded. I keep that by drawing the pair only when menuImage and sloganImage are both non-null. In the other branch, boxImage is drawn first and then figureImage. If only the figure failed, the box is on screen today before the throw. So I guard the two images separately, and the box still appears on its own.

Take a concrete screen of 176 by 208 with a 100 by 60 logo and a slogan 20 high. Today each phase 0 paint computes x = (176 - 100) / 2 = 38 and y = (208 - 60 - 10 - 20) / 2 - 5 = 54, and sloganY is 129. With the change, menuX is 38 and menuY is 54, computed once at load time, and sloganY is still 129. The pixels are identical and the getter calls drop out of paint.

Now suppose /monternet.png is missing. Today every paint calls createImage on the same path, lets it fail, throws a NullPointerException on menuImage.getWidth(), and never starts the thread. With the change, the first paint makes one load attempt. It fills the screen white and skips the first pair, and drawSplash returns normally. paint then starts the timer. After 1.9 s phase becomes 1 and the second screen is loaded and drawn. After another 1.9 s showGame runs. A caller will notice this: a broken first splash image no longer stops the program from reaching the game. I accept that, since it falls out of painting without throwing and the old hang was only a side effect of the swallowed exception.

I consider, and reject, loading all four images in the constructor. That would make phase 0 pay for the second pair, against the stated intent of the loading comment. It would also put the decode cost at construction time, inside the MIDlet setup. Releasing the first pair as soon as phase 1 begins is also tempting. But run changes phase from another thread while paint may be mid-draw, and nulling images from there could race with the draw. showGame already clears them, so I leave that alone.

Some comments have to change with the code. The comment above the first-pair load says the exception from drawing the null fields is caught in paint; that is no longer so, and it should say that each pair is read at most once, that failures are not retried, and that missing images are simply not drawn. The draw block gets a line explaining the null checks. The comment in paint about starting the timer gets a sentence saying the timer now starts even when a splash image fails to load.

A test should pin down that a paint in phase 0 draws the logo at (menuX, menuY) with the same values as the old inline formula. It should also show that with a resource absent, repeated paints make one createImage attempt per pair. Finally, with the first pair missing, a paint still starts the thread, and showGame is reached after both delays. The test can get the canvas from gold.splash. Nothing the Gold class uses changes: the constructor signature, the existing fields and run keep their shapes.

@@ -24,6 +24,8 @@
 		figureImage = null;
 		phase = 0;
 		finished = false;
+		firstPairTried = false;
+		secondPairTried = false;
 
 		app = gold;
 		initMetrics();
@@ -34,10 +36,11 @@
 	{
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, screenWidth, screenHeight);
-		// The first pair is loaded once; a load failure leaves the fields null, and the exception
-		// from drawing them is caught in paint.
-		if (menuImage == null)
+		// Each pair is read from the JAR at most once. A failed load is not retried on later
+		// paints; the images that did not load are simply not drawn.
+		if (phase == 0 && !firstPairTried)
 		{
+			firstPairTried = true;
 			try
 			{
 				menuImage = Image.createImage("/monternet.png");
@@ -47,6 +50,10 @@
 				// The slogan is centred horizontally and placed below the vertically centred logo.
 				sloganX = (screenWidth - sloganWidth) / 2;
 				sloganY = ((screenHeight + menuImage.getHeight() + 10) - sloganHeight) / 2;
+				// The logo position depends only on the screen and image sizes, so it is worked
+				// out here rather than on every paint.
+				menuX = (screenWidth - menuImage.getWidth()) / 2;
+				menuY = (screenHeight - menuImage.getHeight() - 10 - sloganHeight) / 2 - 5;
 
 			}
 			catch (Exception _ex)
@@ -55,8 +62,9 @@
 		}
 		// The second pair is loaded only once phase 1 is reached, so phase 0 pays for the first
 		// pair alone.
-		if (phase == 1 && boxImage == null)
+		if (phase == 1 && !secondPairTried)
 		{
+			secondPairTried = true;
 			try
 			{
 				boxImage = Image.createImage("/bbox50.png");
@@ -76,15 +84,27 @@
 			}
 		}
 
+		// Missing images are skipped rather than passed to drawImage, so a failed load no longer
+		// throws on every paint.
 		if (phase == 0)
 		{
-			g.drawImage(menuImage, (screenWidth - menuImage.getWidth()) / 2, (screenHeight - menuImage.getHeight() - 10 - sloganImage.getHeight()) / 2 - 5, Graphics.LEFT | Graphics.TOP);
-			g.drawImage(sloganImage, sloganX, sloganY, Graphics.LEFT | Graphics.TOP);
+			// The logo position needs the slogan height, so the first pair is drawn only together.
+			if (menuImage != null && sloganImage != null)
+			{
+				g.drawImage(menuImage, menuX, menuY, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(sloganImage, sloganX, sloganY, Graphics.LEFT | Graphics.TOP);
+			}
 		}
 		else
 		{
-			g.drawImage(boxImage, 2, 2, Graphics.LEFT | Graphics.TOP);
-			g.drawImage(figureImage, figureX, figureY, Graphics.LEFT | Graphics.TOP);
+			if (boxImage != null)
+			{
+				g.drawImage(boxImage, 2, 2, Graphics.LEFT | Graphics.TOP);
+			}
+			if (figureImage != null)
+			{
+				g.drawImage(figureImage, figureX, figureY, Graphics.LEFT | Graphics.TOP);
+			}
 		}
 	}
 
@@ -96,7 +116,8 @@
 			drawSplash(g);
 
 			// Starts the timer thread on the first paint only; finished stops a new thread from
-			// starting after the last phase.
+			// starting after the last phase. drawSplash does not throw for a missing image, so the
+			// timer also starts when a splash image fails to load.
 			if (thread == null && !finished)
 			{
 				thread = new Thread(this);
@@ -165,5 +186,9 @@
 	int figureHeight;
 	int figureX;
 	int figureY;
+	int menuX;
+	int menuY;
+	boolean firstPairTried;
+	boolean secondPairTried;
 
 }
